The onboarding test checks the prev and next buttons only at a few points. The done label is checked only on the last page, and prev visibility is checked only on pages 0 and 1. Swiping the pager and stepping back from the last page are not tested at all. If the launcher never finishes, the test fails with a bare NullPointerException instead of saying what went wrong. I want the button state checked on every page the user can reach, including by swiping, a check that going back from the last page neither finishes onboarding nor records it as done, and clear failures when done or the launcher starts nothing.

Today `walkToDone` looks up the pager and the two buttons, asserts four pages, and then checks a handful of points. Prev must be INVISIBLE before the first click and VISIBLE on page 1. The current item must be 0 after prev. The loop moves through pages 1 to 3 and asserts only the current item. The next button's text is compared with `R.string.onboarding_done` once, after the loop. Nothing checks that prev becomes INVISIBLE again on returning to page 0. Nothing checks that prev stays visible on pages 2 and 3, or that the done label is absent on the earlier pages.

The gap matters because the button state is what the user sees. Suppose the activity showed the done label one page early. The loop would still reach page 3, the final comparison would still pass, and the test would stay green. The same applies if prev stayed visible after going back to page 0, because the test asserts the current item there and not the visibility.

The second gap is navigation without the buttons. A ViewPager can be swiped, and that is probably how many users move through onboarding. If the activity updates its buttons inside the click handlers rather than from the pager's page-change callback, a swipe leaves the buttons out of step. The current test cannot catch this because it only presses buttons. Calling `pager.setCurrentItem(page, false)` reaches a page the way a swipe does, without going through either button. It exercises that path without faking touch events.

The third gap is stepping back from the last page. Both tested visits to the last page end by pressing done. Nothing checks that prev from page 3 goes to page 2, puts the ordinary label back on next, leaves the activity running, starts no activity and leaves `isOnBoardingDone()` false.

The fourth gap is failure reporting in `launchedFrom`. The loop runs at most 250 rounds and stops early once `launcher.isFinishing()` is true, but nothing after the loop checks which condition ended it. If the launcher never finishes, the method goes straight to `getNextStartedActivity().getComponent()`. That call likely dereferences null and throws a NullPointerException that says nothing about the launcher. `walkToDone` returns `getNextStartedActivity()` unchecked, so the caller's `first.getComponent()` has the same weakness.

My plan is to pull the lookup and the per-page expectations into a small nested class, `Pages`, built from an activity. It holds the pager, prev and next. It has `click`, which presses a button and runs `idle()`, and `assertOn(page)`. That method asserts the current item, asserts prev is INVISIBLE on page 0 and VISIBLE on every other page, and asserts the done label on the last page and its absence everywhere else. The existing comments about child positions and about INVISIBLE rather than GONE move with the code they describe, so they stay true.

I also considered adding more assertions inline in `walkToDone` and copying the lookup into each new test. That would put the three child-index casts in three places, and any layout change would have to be fixed in all of them. One holder keeps that dependency in one spot, and the new tests can reuse it.

`walkToDone` keeps its order of moves: one step forward, one back, then forward to the end. After every move it calls `assertOn`. Every assertion the method makes today is kept. The count of four, INVISIBLE at the start, VISIBLE on page 1, the current item after each click, the done label on the last page, not finishing before done and finishing after it are all still there. Some are now done by `assertOn` rather than written out. The method also asserts that done started an activity before returning the intent, using `assertNotNull` with a message.

In `launchedFrom`, after the loop I assert `launcher.isFinishing()` with a message that names the wait. I also assert that the started intent is not null before reading its component. The loop bound and the consent handling stay as they are. The return value stays the same for a passing run, so both call sites in the existing test keep their meaning.

Take an example where the launcher never finishes. Today all 250 rounds run, about five seconds, and then a NullPointerException comes from `getComponent()` on a null intent. Under the new lines the same five seconds pass, and then the assertion reports that the launcher did not finish within the wait. Now take a normal first run. `launchedFrom` still returns `LoginActivity`'s class name, and the assertion in the test compares it exactly as before.

The existing test also gains one check at its start: `prefs.isOnBoardingDone()` is false before the first walk. Without that, the later `assertTrue` cannot show that pressing done is what set the flag. A leftover true value would pass just as well. Robolectric gives each test a fresh application, so preferences should start empty here, although I would still confirm that the repository has no true default.

The swipe test sets pages in the order 2, 3, 0, 3, 1 and asserts `assertOn` after each. That order covers a jump over several pages, a jump straight to the last page, a return to page 0, and leaving the last page by swiping rather than by prev. At the end the activity must not be finishing. With smooth scrolling turned off, `setCurrentItem` updates the current item at once and dispatches page selection. The activity probably updates its buttons from that callback. If it does not, this test is where that shows up.

The step-back test presses next three times, asserts page 3 with the done label, and presses prev. It then asserts page 2 without the done label and prev still visible. It also asserts that the activity is not finishing, that the preference is still false, and that `getNextStartedActivity()` returns null. `assertNull`, `assertNotNull` and `assertNotEquals` all come from the JUnit `Assert` class the file already imports from, so the only other changes are three static imports. The file header says there is a single test and lists what the helpers check. I will rewrite it to describe the per-page checks, the clear launcher failure and the two new tests.

No check is loosened. Each existing assertion either stays or moves into `assertOn`, where it now runs on more pages. The test names and the rule stay untouched.

@@ -1,15 +1,20 @@
 /*
  * Walks the onboarding pager forward and back with its prev and next buttons, then follows the
- * launcher that onboarding hands off to. walkToDone checks the page count, button visibility and
- * the done label, presses done, and returns the intent that was started. launchedFrom builds the
- * launcher from that intent and keeps running the main looper, confirming any consent dialog that
- * shows, until the launcher finishes. The single test does this twice: the first run ends at login
- * and the second at the main screen.
+ * launcher that onboarding hands off to. After every move, the prev button's visibility and the
+ * next button's label are checked against the page reached. walkToDone checks the page count,
+ * presses done, and returns the intent that was started. launchedFrom builds the launcher from
+ * that intent and keeps running the main looper, confirming any consent dialog that shows, until
+ * the launcher finishes, and fails with a message if it never does or starts nothing. One test
+ * walks twice: the first run ends at login and the second at the main screen. Two more cover
+ * swiping the pager directly and stepping back from the last page without finishing.
  */
 package com.selvivex.hagelapp.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,37 +73,64 @@
         }
     }
 
+    /** The pager of one onboarding activity with its prev and next buttons. */
+    private static final class Pages {
+        final OnBoardingActivity activity;
+        final ViewPager pager;
+        final Button prev;
+        final Button next;
+
+        Pages(OnBoardingActivity activity) {
+            this.activity = activity;
+            ViewGroup navigation = activity.findViewById(R.id.navigation);
+            // The pager is taken as the second child of the navigation bar's parent, and prev and next
+            // as the navigation's first and third children, so these positions must match the layout.
+            pager = (ViewPager) ((ViewGroup) navigation.getParent()).getChildAt(1);
+            prev = (Button) navigation.getChildAt(0);
+            next = (Button) navigation.getChildAt(2);
+        }
+
+        /** Presses a button and runs what the click posted. */
+        void click(Button button) {
+            button.performClick();
+            idle();
+        }
+
+        /** Checks the current page and the button state that belongs to it. */
+        void assertOn(int page) {
+            assertEquals(page, pager.getCurrentItem());
+            // On page 0 prev is INVISIBLE, not GONE; on every other page it is VISIBLE.
+            assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, prev.getVisibility());
+            // Only the last page shows the done label on the next button.
+            String done = activity.getString(R.string.onboarding_done);
+            if (page == pager.getAdapter().getCount() - 1) {
+                assertEquals(done, next.getText().toString());
+            } else {
+                assertNotEquals(done, next.getText().toString());
+            }
+        }
+    }
+
     /** Walks the pages of an onboarding run and presses "done"; returns the launcher intent it started. */
     private static Intent walkToDone(OnBoardingActivity activity) {
-        ViewGroup navigation = activity.findViewById(R.id.navigation);
-        // The pager is taken as the second child of the navigation bar's parent, and prev and next
-        // as the navigation's first and third children, so these positions must match the layout.
-        ViewPager pager = (ViewPager) ((ViewGroup) navigation.getParent()).getChildAt(1);
-        Button prev = (Button) navigation.getChildAt(0);
-        Button next = (Button) navigation.getChildAt(2);
-        assertEquals(4, pager.getAdapter().getCount());
-        // On page 0 prev is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, prev.getVisibility());
-        next.performClick();
-        idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, prev.getVisibility());
-        prev.performClick();
-        idle();
-        assertEquals(0, pager.getCurrentItem());
+        Pages pages = new Pages(activity);
+        assertEquals(4, pages.pager.getAdapter().getCount());
+        pages.assertOn(0);
+        pages.click(pages.next);
+        pages.assertOn(1);
+        pages.click(pages.prev);
+        pages.assertOn(0);
         // Steps through pages 1 to 3 and ends on the last of the four pages.
         for (int page = 1; page < 4; page++) {
-            next.performClick();
-            idle();
-            assertEquals(page, pager.getCurrentItem());
+            pages.click(pages.next);
+            pages.assertOn(page);
         }
-        // On the last page the next button shows the done label.
-        assertEquals(activity.getString(R.string.onboarding_done), next.getText().toString());
         assertFalse(activity.isFinishing());
-        next.performClick();
-        idle();
+        pages.click(pages.next);
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("done started no activity", started);
+        return started;
     }
 
     private static String launchedFrom(Intent intent) {
@@ -112,13 +144,17 @@
             idle();
             sleep();
         }
-        return shadowOf(launcher).getNextStartedActivity().getComponent().getClassName();
+        assertTrue("launcher did not finish within the wait", launcher.isFinishing());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("launcher finished without starting an activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void firstRunEndsAtLoginAndTheReplayFromSettingsReturnsToMain() {
         PreferencesRepo prefs = HagelApp.Companion.getAppComponent().preferencesRepo();
 
+        assertFalse(prefs.isOnBoardingDone());
         Intent first = walkToDone(Robolectric.buildActivity(OnBoardingActivity.class).setup().get());
         // Pressing done marks onboarding as finished in preferences before the launcher runs.
         assertTrue(prefs.isOnBoardingDone());
@@ -128,4 +164,31 @@
         Intent replay = walkToDone(Robolectric.buildActivity(OnBoardingActivity.class).setup().get());
         assertEquals(MainActivity.class.getName(), launchedFrom(replay));
     }
+
+    @Test
+    public void swipingBetweenPagesKeepsTheButtonsInStep() {
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        Pages pages = new Pages(activity);
+        // A swipe lands on a page without either button being pressed.
+        for (int page : new int[] {2, 3, 0, 3, 1}) {
+            pages.pager.setCurrentItem(page, false);
+            idle();
+            pages.assertOn(page);
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void steppingBackFromTheLastPageLeavesOnboardingOpen() {
+        PreferencesRepo prefs = HagelApp.Companion.getAppComponent().preferencesRepo();
+        OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        Pages pages = new Pages(activity);
+        for (int page = 1; page < 4; page++) pages.click(pages.next);
+        pages.assertOn(3);
+        pages.click(pages.prev);
+        pages.assertOn(2);
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs.isOnBoardingDone());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
